The SDK logger is all or nothing. Once debug logging is switched on, every debug line from the banner, interstitial, rewarded, revenue and keyword code reaches logcat along with the warnings and errors. That makes real problems hard to spot, and there is no way to keep only the serious messages.

Integrators need a minimum level, set with `AdLogger.setMinLevel(...)` using the standard Android log priorities. For example, `Log.WARN` should keep only warnings and errors.

By default every level should still be written once logging is enabled, so current behaviour stays the same.

Today each public log method guards its body with a bare `if (enabled)`. The only control a caller has is `setEnabled`, which the manager drives from its debug flag. When that flag is on, every `logDebug` and `logDebugTagged` call goes to logcat under the shared `OxAdSdk` tag. The ad helpers call these on every load and every display, and the revenue tracker dumps whole bundles through them. When the flag is off, the errors vanish too. An integrator who wants to see only warnings and errors has no way to ask for that.

I want a second, independent filter alongside the switch: a minimum priority. The file already talks to `android.util.Log`, so the natural unit is that class's own priority constants: `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. They are ordered, so a message passes when its level is at or above the threshold. Reusing them means integrators pass a value they already know, and I avoid inventing an enum or my own set of integer constants that would then need documenting and mapping back to `Log` calls.

The threshold lives in a private static field, `minLevel`, that starts at `Log.DEBUG`. The lowest level any method here writes is debug, so that default lets everything through and nothing changes for existing users. A public `setMinLevel(int)` sets it and `getMinLevel()` reads it back. I keep `enabled` and `setEnabled` exactly as they are. A test asserts on the public `enabled` field, and the manager calls `setEnabled(debug)`, so the switch stays the master control and the level is only a further filter.

Each method needs to ask one question: is this level allowed right now? I add a private `shouldLog(int level)` that returns `enabled && level >= minLevel`, and each method passes its own priority. `logError` and `logErrorTagged` pass `Log.ERROR`, the warning pair passes `Log.WARN`, `logInfo` passes `Log.INFO`, and the debug pair passes `Log.DEBUG`. That gives seven call sites but a single rule.

The alternative the code hints at is making `enabled` an int, or adding a per-method boolean. Changing the field's type would break the test assertion, and per-level booleans would multiply setters for no gain. A helper keeps every method body identical to today except for its guard line.

The short-circuit order matters. `enabled` is checked first, then the level, and only after the guard passes does the method build its string through `getMediationPrefix()`. That prefix goes to the manager singleton on every call: it checks initialisation, fetches the context and reads the mediation platform. A filtered-out debug message therefore costs no manager lookups at all, which is a small bonus when a noisy helper is being silenced.

On edge cases, I do not clamp the argument. Any value at or below `Log.DEBUG`, including `Log.VERBOSE`, lets every method through. `Log.ERROR` keeps only the two error methods. Anything above `Log.ERROR`, such as `Log.ASSERT`, silences every method even while `enabled` is true. I document that in the setter's comment rather than rejecting the value, because "errors only" and "nothing" are both legitimate wishes. The field is a plain static, like `enabled`. Both are written rarely, typically at startup, so I add no synchronisation, which matches how the switch already behaves.

Here is an example. Suppose logging is enabled, the manager is initialised and platform 0 is active, and an integrator calls `setMinLevel(Log.WARN)`. `logDebugTagged("Banner", "Ad loaded for x")` currently writes "[Banner] [Mediation: MAX], Ad loaded for x" at debug priority. Under the new guard it writes nothing, because debug sits below warn. `logError("Failed to get context.")` writes "[Mediation: MAX], Failed to get context." at error priority both before and after, since error is at or above warn. With the default threshold, both calls behave exactly as they do now.

Outside the methods, I update the class header comment. It currently says messages go out whenever the static switch is on, which stops being the whole story, so it now mentions the configurable minimum level as well. The comment on `enabled` stays correct: nothing logs until `setEnabled(true)`, whatever the level. The other classes keep calling the same methods with the same arguments, and the classes that call `Log.i`/`Log.d` directly with `AdLogger.TAG` are untouched. They bypass both filters, as they already bypass the switch.

A test should pin down the following. The default threshold lets debug, info, warning and error through once enabled. `Log.WARN` blocks `logInfo`, `logDebug` and `logDebugTagged` but keeps both warning and both error methods. A threshold above `Log.ERROR` silences everything. Disabling the switch still silences everything regardless of level. It should also check that `getMinLevel()` returns what was set, and restore the default afterwards so other tests are not affected by the static state.

@@ -1,7 +1,7 @@
 /*
- * Sends SDK log messages to logcat under one fixed tag when a static switch is on, prefixing each
- * with the active mediation platform. Plain and tagged variants exist for each level; tagged ones
- * put the caller's tag before the prefix.
+ * Sends SDK log messages to logcat under one fixed tag when a static switch is on and the message's
+ * level reaches a configurable minimum, prefixing each with the active mediation platform. Plain and
+ * tagged variants exist for each level; tagged ones put the caller's tag before the prefix.
  */
 package com.adsdk.core;
 
@@ -23,8 +23,31 @@
         enabled = enable;
     }
 
+    /**
+     * Lowest priority that is still written, using the android.util.Log constants. Starts at
+     * Log.DEBUG, so every level passes by default once logging is enabled.
+     */
+    private static int minLevel = Log.DEBUG;
+
+    /**
+     * Keeps messages below the given priority out of logcat, e.g. Log.WARN leaves only warnings
+     * and errors. Any value at or below Log.DEBUG lets everything through; a value above
+     * Log.ERROR silences every method here. The enabled switch still applies on top of this.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean shouldLog(int level) {
+        return enabled && level >= minLevel;
+    }
+
     public static void logError(String message) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             // The prefix is looked up on each call, so it follows the manager's current platform
             // rather than one fixed at startup.
             Log.e(TAG, getMediationPrefix() + message);
@@ -32,25 +55,25 @@
     }
 
     public static void logInfo(String message) {
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(TAG, getMediationPrefix() + message);
         }
     }
 
     public static void logWarning(String message) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(TAG, getMediationPrefix() + message);
         }
     }
 
     public static void logDebug(String message) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(TAG, getMediationPrefix() + message);
         }
     }
 
     public static void logErrorTagged(String tag, String message) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             String log = getMediationPrefix() + message;
             // For tag Banner and message x on platform 0 this gives "[Banner] [Mediation: MAX],
             // x".
@@ -59,14 +82,14 @@
     }
 
     public static void logWarningTagged(String tag, String message) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             String log = getMediationPrefix() + message;
             Log.w(TAG, "[" + tag + "] " + log);
         }
     }
 
     public static void logDebugTagged(String tag, String message) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             String log = getMediationPrefix() + message;
             Log.d(TAG, "[" + tag + "] " + log);
         }
